When the config or the existing widget data cannot be loaded, the widget picker silently shows a list with little more than "Favorites", which looks like a complete list. The user should get a brief message that watchlists and markets could not be loaded.

The picker has two quiet fallbacks. When isReconfigure is true and dataForReconfigure has no groups, grouped becomes customListOnly, which is one untitled group with the single "Favorites" item. In a fresh setup a null config gives empty lists, and the watchlist group still holds one "favorites" entry. Either way the adapter is filled, the progress bar disappears and the list becomes visible, exactly as after a successful load. The user cannot tell a failed load from an account that simply has nothing else to pick.

I want to keep both fallbacks, because choosing "Favorites" is still useful, and add a Toast once the list is visible. An error screen in place of the list would take that choice away. The length of grouped is a poor signal, because a config that loads correctly but has no watchlists or markets also gives a short list. I therefore decide from the inputs: missing groups when reconfiguring, a null config otherwise. Reading the groups into one local value lets the fallback and the message rely on the same result.

With isReconfigure false and config null, the present code shows the short list and says nothing; the new code shows the same list and the message "Watchlists and markets could not be loaded." With isReconfigure true and groups present, existingGroups is not null, so those groups are displayed and no message appears. A non-null config with empty lists in a fresh setup also stays silent, since nothing failed there.

The Toast needs the main thread, but this part of load() already changes view visibility, so it adds no new threading requirement. WidgetPickerActivity constructs the loader and launches load() from Java, and neither signature changes. Tests should pin down four cases: fresh setup with and without a config, and reconfiguring with and without groups. The message should appear only in the two failing cases, and the items passed to setItems should be the same as today in all four.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.Toast
 import expo.modules.homescreen.WidgetPickerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,10 +62,14 @@
             CategoryGroup(null, listOf(PickerItem("favorites", "Favorites", null)))
         )
 
+        // A config that loaded but is empty does not count as missing; only a failed load does.
+        val existingGroups = dataForReconfigure?.groups
+        val groupsMissing = if (isReconfigure) existingGroups == null else config == null
+
         // When reconfiguring with no config or no data, only the single default help list is
         // shown.
         val grouped = if (isReconfigure) {
-            dataForReconfigure?.groups ?: customListOnly
+            existingGroups ?: customListOnly
         } else {
             // A null config gives empty lists, yet the watchlist group still holds one "favorites"
             // entry labelled "Favorites".
@@ -101,6 +106,15 @@
         progressBar.visibility = View.GONE
         listView.visibility = View.VISIBLE
 
+        // The fallback list looks like a complete one, so tell the user that it is not.
+        if (groupsMissing) {
+            Toast.makeText(
+                activity,
+                "Watchlists and markets could not be loaded.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         // The search box and its watcher are set up only when reconfigure data was loaded.
         dataForReconfigure?.let { writable ->
             searchBox.visibility = View.VISIBLE
